Sending a comment is unreliable. Both send buttons post whatever is in the input, including nothing or only spaces, and a quick double tap posts the same comment twice. The comment dialog closes as soon as the request goes out. If the post then fails, the text is lost, and a network error on the skill path gives no message at all. Afterwards the keyboard is toggled, so it can pop up instead of hiding.

The wanted behaviour:
- A send button is enabled only while its own input holds real text and no post is pending.
- The dialog stays open with its text until a post succeeds.
- Text left in a dialog that was closed comes back when the dialog is reopened.
- A success clears only the input the comment came from.

Today the two send buttons share one branch in onClick. It copies the text of either dialogEdit or commentEdit into commentContent and checks the token. It then calls addTaskComment or submitComment depending on partType. Straight after that, without waiting for any answer, it dismisses commentDialog for the dialog button and calls toggleSoftInput. Nothing checks whether the text is blank, nothing stops a second tap while the first request is still out, and nothing ties closing the dialog to the outcome of the post.

Blank text really does get through on the bottom bar. commentEdit has no filter until its first text change, so a leading space is accepted. After that the watcher switches to a LengthFilter. Take a user who types three spaces and taps send_btn. Today commentContent becomes "   " and submitComment posts it to ADD_SKILL_COMMENT. With an empty field the same tap posts an empty content value. Either way an empty comment reaches the server, or at best a comment_failed toast comes back.

Failure handling is the second gap. submitComment's ErrorListener has an empty body, so a timeout after the 15000 ms policy shows nothing. On the task side, failed() only dismisses the loading indicator. Meanwhile the dialog has already been dismissed, and rl_add_comment inflates a brand new dialog on every tap. Take "good work" typed in the dialog with the request then timing out. Today the dialog vanishes at once, the text is gone, and the user sees no sign that anything went wrong. toggleSoftInput makes things worse: it flips the keyboard state, so if the keyboard was already hidden the user gets it shown again.

I want one place that owns a send from start to finish. I add a private sendComment(boolean fromDialog) that both buttons call. It returns at once if a post is already in flight. It picks dialogEdit or commentEdit and keeps the please_login_first toast for an empty token, checked before the text. It returns without sending when the text trimmed is empty. The trim is only for that check: commentContent still receives the text exactly as typed, so the content field the server gets is unchanged for any real comment. The partType rule, "2" for addTaskComment and anything else for submitComment, moves into this method unchanged, along with its comment.

State is kept in two booleans and a string. isSending marks a post in flight. sendingFromDialog remembers which input the post came from. dialogDraft holds the text of a dialog that closed without a successful post. I considered comparing EditText references instead of keeping a flag. But the dialog can be closed and reopened while a request is out, which swaps dialogEdit for a fresh view, so a reference taken at send time would no longer match. The flag does not have that problem.

Completion goes through onCommentSent and onCommentFailed. onCommentSent clears isSending and dismisses the loading indicator. For a dialog post it empties the current dialogEdit, dismisses commentDialog and resets dialogDraft. For a bottom-bar post it empties commentEdit. In both cases it then calls hideSoftKeyboard, which hides the keyboard instead of flipping it. onCommentFailed only unlocks sending and dismisses the loading indicator, leaving the inputs and the open dialog alone.

submitComment now shows the loading indicator itself, as addTaskComment already does. It calls onCommentSent on code "1", before the existing requestCommentCount and comment_success toast. It calls onCommentFailed next to the existing comment_failed toast, in the JSONException catch, and in the ErrorListener, which also gets the comment_failed toast.

addTaskComment routes success and failure through the same pair, and its javadoc is rewritten to say so. I give the task failure path no toast of its own, because HttpClient probably reports its own errors; that still has to be checked. submitComment stays public with the same signature. If anything calls it directly, sendingFromDialog is false, so a success still clears commentEdit as it does today.

One visible difference is intended and should be named. Today a successful dialog post also empties commentEdit. Now only the input the comment came from is cleared, so a half-written bottom-bar comment survives a post made from the dialog.

The draft is restored in rl_add_comment, after the watcher is attached. setText(dialogDraft) runs before setFilters installs leadingBlankFilter, so the restored text is not filtered a second time; it went through that filter as it was typed anyway. The cursor is moved to the end. A dismiss listener captures the EditText of that particular dialog in a final local and copies its text into dialogDraft whenever the dialog closes. Dialog delivers the dismiss callback through a posted message, so it can run after onCommentSent has reset the draft. That is harmless, because onCommentSent empties the dialog text before dismissing, and the late callback then stores an empty string. The reset inside onCommentSent covers the case where the user had already closed the dialog, and the listener had saved the posted text, before the success came back.

For the buttons I add updateSendButtons. It enables sendButton only when isSending is false and commentEdit holds more than whitespace. It does the same for publishButton against dialogEdit once a dialog exists. It runs on every change in the commentEdit watcher, once at the end of initListener, and after each send state change.

For the dialog I reuse the commentWatcher field. It is already attached to every dialog input when set, but nothing in this class ever sets it. Assigning it in initListener to a watcher that calls updateSendButtons fills that hook without touching the dialog code, and the comment about commentWatcher possibly changing the filter stays true because this watcher sets no filter.

Disabling a view does not stop performClick from reaching the listener, so sendComment keeps its own isSending and blank checks rather than trusting the enabled state. Take two taps on send_btn with "hello". The first sets isSending and queues one request. The second returns before reading any text, so exactly one post goes out, where today two would.

One side effect concerns logged-out users. An empty bottom bar now means a disabled button, so they no longer see please_login_first for an empty field. With real text typed they still get that toast exactly as before.

A Robolectric test built like the existing send test should cover five things. performClick on send_btn with an empty field or "   " queues no request. A second click while one request is pending queues nothing more. A failed skill post keeps both the text and the open dialog. A successful dialog post leaves commentEdit's text intact and clears the draft for the next dialog. Closing the dialog with "draft" typed and reopening it shows "draft" with the publish button enabled.

@@ -77,6 +77,21 @@
     private EditText dialogEdit;
     private TextView publishButton;
     private TextWatcher commentWatcher;
+    /**
+     * True while a comment request is in flight; further taps on either send button are ignored
+     * until onCommentSent or onCommentFailed runs, so one comment can never be posted twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Which input the pending post came from: true for the dialog, false for the bottom bar. Only
+     * that input is cleared once the post succeeds.
+     */
+    private boolean sendingFromDialog = false;
+    /**
+     * Text the dialog still held when it was last closed without a successful post. It is put
+     * back into the next dialog and forgotten once a dialog post succeeds.
+     */
+    private String dialogDraft = "";
 
     private NoScrollViewPager viewPager;
     private FragmentManager fragmentManager;
@@ -94,8 +109,8 @@
     private String allCount = "";
     private String commentCount = "";
     /**
-     * Set in onClick just before submitComment reads it; addTaskComment gets the same text as an
-     * argument instead.
+     * Set in sendComment just before submitComment reads it; addTaskComment gets the same text as
+     * an argument instead.
      */
     private String commentContent = "";
     /**
@@ -132,10 +147,11 @@
 
 
     /**
-     * Task-side post through HttpClient with taskId = partId. On success it hides the loading
-     * indicator, posts MsgEvent2 code 61 and clears the bottom input, but it does not refetch the
-     * counts as submitComment does. On failure it only hides the loading indicator, so the typed
-     * text stays in place.
+     * Task-side post through HttpClient with taskId = partId. On success it posts MsgEvent2 code
+     * 61 and hands over to onCommentSent, which hides the loading indicator and clears the input
+     * the comment came from, but it does not refetch the counts as submitComment does. On failure
+     * onCommentFailed only hides the loading indicator and unlocks sending, so the typed text and
+     * an open dialog stay in place for another try.
      */
     private void addTaskComment(String content) {
         AppUtils.showLoading(this);
@@ -147,16 +163,15 @@
         HttpClient.getInstance(mContext).request(ApiUrls.ADD_TASK_COMMENT,map,new BaseBean(),new HttpCallback2() {
             @Override
             public void failed() {
-                AppUtils.dismissLoading();
+                onCommentFailed();
             }
 
             @Override
             public void success(Object data) {
-                AppUtils.dismissLoading();
                 MsgEvent2 m2 = new MsgEvent2();
                 m2.setMsg(61);
                 org.greenrobot.eventbus.EventBus.getDefault().post(m2);
-                commentEdit.setText("");
+                onCommentSent();
             }
         });
     }
@@ -172,6 +187,89 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Single entry for both send buttons. fromDialog picks the input: dialogEdit for the dialog's
+     * publish button, commentEdit for the bottom bar. A tap while a post is in flight, or with
+     * text that is empty or only whitespace, sends nothing; real text is posted exactly as typed.
+     */
+    private void sendComment(boolean fromDialog) {
+        if (isSending) {
+            return;
+        }
+        EditText source = fromDialog ? dialogEdit : commentEdit;
+        if (AppUtils.getToken().equals("")) {
+            Toast.makeText(this, getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = source.getText().toString();
+        if (content.trim().length() == 0) {
+            return;
+        }
+        // commentContent must be set before submitComment runs, since it reads the field.
+        commentContent = content;
+        isSending = true;
+        sendingFromDialog = fromDialog;
+        updateSendButtons();
+        // Same partType rule as in initView: "2" posts as a task comment, and anything
+        // else posts as a skill comment.
+        if ("2".equals(partType)) {
+            addTaskComment(commentContent);
+        } else {
+            submitComment();
+        }
+    }
+
+    /**
+     * Called once a post succeeds: unlocks sending, hides the loading indicator and clears only
+     * the input the comment came from. A dialog post also closes the dialog and forgets its draft.
+     */
+    private void onCommentSent() {
+        isSending = false;
+        AppUtils.dismissLoading();
+        if (sendingFromDialog) {
+            if (dialogEdit != null) {
+                dialogEdit.setText("");
+            }
+            if (commentDialog != null) {
+                commentDialog.dismiss();
+            }
+            // The dismiss listener stores what the dialog still holds, which is empty by now; the
+            // draft is also reset here in case the dialog was already closed before the answer.
+            dialogDraft = "";
+        } else {
+            commentEdit.setText("");
+        }
+        sendingFromDialog = false;
+        hideSoftKeyboard(this);
+        updateSendButtons();
+    }
+
+    /**
+     * Called when a post fails in any way: unlocks sending and hides the loading indicator but
+     * leaves both inputs and an open dialog as they are, so the same comment can be sent again.
+     */
+    private void onCommentFailed() {
+        isSending = false;
+        sendingFromDialog = false;
+        AppUtils.dismissLoading();
+        updateSendButtons();
+    }
+
+    /**
+     * Each send button is enabled only while its own input holds more than whitespace and no post
+     * is in flight. The dialog button is handled once a dialog has been built.
+     */
+    private void updateSendButtons() {
+        sendButton.setEnabled(!isSending && hasCommentText(commentEdit));
+        if (publishButton != null && dialogEdit != null) {
+            publishButton.setEnabled(!isSending && hasCommentText(dialogEdit));
+        }
+    }
+
+    private boolean hasCommentText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -237,6 +335,7 @@
      * 请求接口：提交评论内容：老
      */
     public void submitComment() {
+        AppUtils.showLoading(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppUtils.getToken());
         map.put("PartType", partType);
@@ -255,20 +354,27 @@
                         MsgEvent2 m3 = new MsgEvent2();
                         m3.setMsg(62);
                         org.greenrobot.eventbus.EventBus.getDefault().post(m3);
-                        commentEdit.setText("");
+                        // Clears the input the comment came from and closes the dialog if it came
+                        // from there.
+                        onCommentSent();
                         //刷新评论数
                         requestCommentCount();
                         Toast.makeText(SkillCommentActivity.this, getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
                     } else {
+                        onCommentFailed();
                         Toast.makeText(SkillCommentActivity.this, getString(R.string.comment_failed), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCommentFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The typed text stays in place, so the same comment can be sent again.
+                onCommentFailed();
+                Toast.makeText(SkillCommentActivity.this, getString(R.string.comment_failed), Toast.LENGTH_SHORT).show();
             }
         }, map);
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
@@ -277,6 +383,21 @@
 
     @Override
     public void initListener() {
+        // Attached to every comment dialog's input so its publish button follows its text.
+        commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButtons();
+            }
+        };
         sendButton.setOnClickListener(this);
         tab1Layout.setOnClickListener(this);
         tab2Layout.setOnClickListener(this);
@@ -293,6 +414,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The bottom send button follows the text on every change.
+                updateSendButtons();
                 if (!commentEdit.getText().toString().equals("")){
                     commentEdit.setFilters(new InputFilter[]{passThroughFilter});
                     if (commentEdit.getText().toString().length()>100){
@@ -309,6 +432,8 @@
                 }
             }
         });
+        // Nothing is typed yet, so the bottom send button starts disabled.
+        updateSendButtons();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -390,6 +515,11 @@
                     publishButton.setOnClickListener(this);
                     // The watcher is attached only when the commentWatcher field holds one.
                     if (commentWatcher != null) dialogEdit.addTextChangedListener(commentWatcher);
+                    // Text left behind when the dialog was last closed without a successful post
+                    // is put back before the filter is set, so the filter does not judge it again.
+                    dialogEdit.setText(dialogDraft);
+                    dialogEdit.setSelection(dialogEdit.length());
+                    updateSendButtons();
                     // Nothing in this method replaces this filter on the dialog input, so unless
                     // commentWatcher changes it, any typed insertion that starts with a space or
                     // is a lone newline is dropped at any position, not only at the start.
@@ -406,6 +536,15 @@
                             imm.showSoftInput(dialogEdit, InputMethodManager.HIDE_IMPLICIT_ONLY);
                         }
                     });
+                    // Whatever this dialog still holds when it closes becomes the draft for the
+                    // next one; after a successful post it holds nothing.
+                    final EditText draftEdit = dialogEdit;
+                    commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            dialogDraft = draftEdit.getText().toString();
+                        }
+                    });
                     commentDialog.show();
                 }
                 break;
@@ -420,28 +559,9 @@
 
             case R.id.send_btn:
             case R.id.btn_publish://发表
-                // The dialog button reads dialogEdit and the bottom button reads commentEdit.
-                // commentContent must be set before submitComment runs, since it reads the field.
-                commentContent = v.getId() == R.id.btn_publish ? dialogEdit.getText().toString() : commentEdit.getText().toString();
-                if (AppUtils.getToken().equals("")) {
-                    Toast.makeText(this, getString(R.string.please_login_first), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Same partType rule as in initView: "2" posts as a task comment, and anything
-                // else posts as a skill comment.
-                if ("2".equals(partType)) {
-                    addTaskComment(commentContent);
-                } else {
-                    submitComment();
-                }
-                // Only the dialog button closes the dialog; the bottom bar has nothing to close.
-                if (v.getId() == R.id.btn_publish && commentDialog != null) {
-                    commentDialog.dismiss();
-                }
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state, hiding it when it is shown and showing
-                // it when it is hidden.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The dialog button reads dialogEdit and the bottom button reads commentEdit. The
+                // dialog and keyboard are only closed once the post has succeeded.
+                sendComment(v.getId() == R.id.btn_publish);
                 break;
             case R.id.tab1Layout:
                 //悬浮坐标
